An outgoing voice message always shows its full length, such as 12'', even while it plays, so the user cannot tell how much is left. While a clip plays, its row should show the seconds remaining, and go back to the full length as soon as the clip ends or another outgoing row is tapped. This has to survive scrolling: a playing row that leaves the screen and returns should pick up at the right second, other rows must never show its time, and the returned row's icon should also come to rest when playback finishes.

The duration text is written once, when the row is bound. playsAudio turns msg_property into an int and sets holder.content to that number followed by two apostrophes. Nothing in the lines that start the clip or handle its completion touches holder.content again, so the label is a fixed length and not a view of playback. The icon animates, which tells the user that something is playing but not how far along it is.

The needed values are already at hand. The int audio is the length in seconds, and mediaPlayer can report its current position in milliseconds. Remaining time is therefore audio minus the whole seconds played, with a floor of zero. The floor matters because the stored length is probably rounded and the real clip can run slightly past it; without it the label could drop below zero at the tail.

Take a message whose property is "12". Today the label reads 12'' at bind time and still reads 12'' when the player is at 3400 ms. With the countdown, 3400 divided by 1000 is 3 in integer arithmetic, so the label reads 9''. At 0 ms it reads 12'', and at 11900 ms it reads 1''. For a property of "5" and a player at 5200 ms, the result is 0'' and stays there until playback ends, when 5'' comes back.

The harder part is who owns the countdown. The adapter calls getInstance and then getLayout for the row it binds, so each binding gets a fresh SendAudioMessage. A countdown kept in an instance field would be out of reach for the object behind the next row that is tapped or bound. I therefore keep a single static countdown and a static Handler on the main looper. One slot is enough, because the recorded id and the recorded icon already assume one clip at a time.

I considered hanging a runnable on each label through its tag, so that every row looks after itself. It works for recycling, but a tap on another row then has no direct way to reset the earlier label, which would stay wrong until its own next tick. With one shared slot, the tap handler ends the countdown right after its null check on the player, and the old label returns to its full length at once. That early point also covers a tap whose clip then fails to start, since a new countdown begins only after the new id is recorded.

Recycling is where a naive version goes wrong. Suppose message "42" is playing and its view is handed to message "7", which is 5 seconds long. If the countdown kept writing to that label, row "7" would show the time of "42". So binding first checks whether the running countdown writes to this very TextView and ends it if so, and only then sets the row's own length. Row "7" reads 5'' and stays that way.

The opposite case is row "42" coming back on screen in a different view. Binding sets 12'' and then asks whether this message is the one playing. If it is, a countdown starts on the new label and its first step runs immediately, so the label goes straight to the right second without showing the full length for a moment. Starting one ends any earlier one first, so two never run side by side.

The icon has a related flaw that would look odd next to a correct label. On completion only chattingVoiceIc is set back to the still picture, and that is the ImageView that was tapped. If the row has since been bound to another view, getLayout has started an animation on holder.img there, and completion never changes that picture. The number would return to 12'' while the speaker stayed frozen on some frame. Recording holder.img through setAudioPlayingIv in that getLayout branch, and resetting the recorded icon on completion as well, brings the whole row to rest.

I keep the reset of chattingVoiceIc alongside it. In the common case both are the same view and the second call is harmless. If the tapped view now belongs to another outgoing row, the still picture is right for it too, because that row is not the one playing.

The countdown also has to stop without being told. A received clip is handled by other code, which probably shares the same player and recorded id and knows nothing about this label. Each step therefore checks that the recorded id still equals its own message id and that the player is playing. If either fails, it restores the full length and does not schedule another step. In that case the label corrects itself within one interval instead of instantly, which I accept rather than reach into other classes.

There is a lifecycle risk as well. The step runs later from a Handler, and the player may have been released by then, for instance when the chat screen closes. isPlaying throws IllegalStateException on a released player, and from a Handler that would take the app down. The check catches that exception and treats it as not playing, which ends the countdown and drops the static reference to the label. I see no value in printing a trace there, since it is an ordinary way for playback to be over.

For pacing I look at the position every 200 ms and write the label only when the number changes. Scheduling exactly on second boundaries would need fewer wakeups, but it leans on the reported position being fine-grained, and a value sitting just short of a boundary would cause a burst of very short delays. A fixed short interval keeps the label within about a fifth of a second of the player and is easy to reason about.

What callers see in code is unchanged: getInstance and getLayout keep their signatures, and a row that is not playing is bound with the same text as before, because both paths build it as the number plus two apostrophes. The comment on playsAudio needs to say that the label counts down during playback, and the one about keeping the exact ImageView needs correcting, since completion no longer depends on that view alone.

A test should bind a message with property "12", simulate a playing player at 3400 ms with the matching id, and expect 9''. It should then rebind the same view to a 5 second message and expect 5'' to hold after further intervals. Binding the playing message to a second view should give the remaining time there, and completion should restore 12'' and the still icon on that second view. A last case should change the recorded id without any tap and check that the label returns to the full length after the next interval.

@@ -7,6 +7,9 @@
  * playsAudio attaches the tap handler that stops whatever is playing and starts this clip, and
  * that handler updates the same inherited state. BaseMessage holds a single recorded id and a
  * single icon, so one clip and one animation are tracked at a time.
+ * While a clip of this class plays, the duration text of its row counts down the seconds that are
+ * left. That countdown is shared by all instances, follows the row when it is bound to another
+ * view, and puts the full length back when playback ends.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.send;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +40,22 @@
 //xxxxxxxxxxxxxxxxxxxxxxx  发送  音频消息  xxxxxxxxxxxxxxxxxxxxxxxxxx
 public class SendAudioMessage extends BaseMessage implements BaseInterfaceMessage
 {
+
+    /**
+     * Milliseconds between two looks at the position of the playing clip.
+     */
+    private static final int COUNTDOWN_INTERVAL = 200;
+
+    /**
+     * getInstance builds a new object each time, so the countdown is static: a row can end the
+     * running countdown whichever object started it. All access is on the main thread.
+     */
+    private static final Handler countdownHandler = new Handler( Looper.getMainLooper() );
+
+    /**
+     * The countdown that is running, or null when no outgoing clip is being counted down.
+     */
+    private static AudioCountdown audioCountdown = null;
 
     /**
      * The constructor is private, so instances are created only through getInstance.
@@ -110,6 +130,10 @@
                     }
                     else if ( null != mediaPlayer && mediaPlayer.isPlaying() && null != getAudioPlayingIv() )
                     {
+                        // The playing row may now be bound to another ImageView than the tapped
+                        // one. Recording it lets the next tap or the completion callback put back
+                        // the icon that is really on screen.
+                        setAudioPlayingIv( holder.img );
                         holder.img.setImageResource( R.drawable.anim_voice_to_icon_anim );
                         // The cast relies on anim_voice_to_icon_anim being an AnimationDrawable.
                         // setOneShot(false) keeps the animation looping instead of stopping after
@@ -139,18 +163,112 @@
     }
 
     /**
+     * Shows the seconds left of one playing clip in the duration text of its row. It ends by
+     * itself once another clip is recorded or the player no longer plays.
+     */
+    private class AudioCountdown implements Runnable
+    {
+        private final TextView timesView;
+        private final int seconds;
+        private final String msgId;
+        // The number last written, so the text is only touched when it changes.
+        private int shownSeconds = -1;
+
+        private AudioCountdown( TextView timesView, int seconds, String msgId )
+        {
+            this.timesView = timesView;
+            this.seconds = seconds;
+            this.msgId = msgId;
+        }
+
+        @Override
+        public void run()
+        {
+            if ( !isPlayingMessage( msgId ) )
+            {
+                finishCountdown();
+                return;
+            }
+            // The clip can run a little past the stored length, so the result stops at zero.
+            int left = Math.max( 0, seconds - mediaPlayer.getCurrentPosition() / 1000 );
+            if ( left != shownSeconds )
+            {
+                shownSeconds = left;
+                timesView.setText( formatSeconds( left ) );
+            }
+            countdownHandler.postDelayed( this, COUNTDOWN_INTERVAL );
+        }
+    }
+
+    /**
+     * Starts counting down in the given text. A countdown that is still running is ended first.
+     */
+    private void startCountdown( TextView timesView, int seconds, String msgId )
+    {
+        finishCountdown();
+        audioCountdown = new AudioCountdown( timesView, seconds, msgId );
+        // The first step runs at once, so a row bound during playback shows the right second.
+        audioCountdown.run();
+    }
+
+    /**
+     * Ends the running countdown, if any, and puts the full length back into its text.
+     */
+    private static void finishCountdown()
+    {
+        if ( audioCountdown == null )
+            return;
+        countdownHandler.removeCallbacks( audioCountdown );
+        audioCountdown.timesView.setText( formatSeconds( audioCountdown.seconds ) );
+        audioCountdown = null;
+    }
+
+    /**
+     * True only while the player is playing and the recorded id is the given one.
+     */
+    private boolean isPlayingMessage( String msgId )
+    {
+        if ( mediaPlayer == null || getAudioPlayerId() == null || !getAudioPlayerId().equals( msgId ) )
+            return false;
+        try
+        {
+            return mediaPlayer.isPlaying();
+        }
+        catch ( IllegalStateException e )
+        {
+            // The player was released in the meantime, so nothing is playing any more.
+            return false;
+        }
+    }
+
+    private static String formatSeconds( int seconds )
+    {
+        return seconds + "''";
+    }
+
+    /**
      * The duration text comes from msg_property converted to an int, with two apostrophes
-     * appended; a property of "12" shows as 12''. path and the icon are captured as finals so the
-     * click listener can use them after this method returns.
+     * appended; a property of "12" shows as 12''. While this message plays, the text counts down
+     * from that number instead. path, the length and the icon are captured as finals so the click
+     * listener can use them after this method returns.
      */
     private void playsAudio( final ChatViewHolder holder, final BaseChatMessage msgModel )
     {
         final String path = msgModel.getmsg_path();
-        int audio = StringUtil.StringToInt( msgModel.getmsg_property() );
+        final int audio = StringUtil.StringToInt( msgModel.getmsg_property() );
+        // A recycled row may still be the target of the countdown of the message it showed before.
+        if ( audioCountdown != null && audioCountdown.timesView == holder.content )
+        {
+            finishCountdown();
+        }
         //设置语音时间
-        holder.content.setText( audio + "''" );
-        // Keeping this exact ImageView lets the listener and the completion callback update this
-        // row's icon, not whichever row is bound later.
+        holder.content.setText( formatSeconds( audio ) );
+        if ( isPlayingMessage( msgModel.getmsg_msgid() ) )
+        {
+            startCountdown( holder.content, audio, msgModel.getmsg_msgid() );
+        }
+        // This is the ImageView that gets tapped. If the row is bound to another view during
+        // playback, getLayout records that view's icon through setAudioPlayingIv.
         final ImageView chattingVoiceIc = holder.img;
         //播放音频的时间代码段
         holder.videoLinear.setOnClickListener( new View.OnClickListener()
@@ -165,6 +283,9 @@
                     // mediaPlayer.
                     if ( mediaPlayer == null )
                         return;
+                    // Whatever this tap leads to, the clip that was counted down is over. Its row
+                    // shows the full length again.
+                    finishCountdown();
                     // The previously playing icon is put back to its still frame. Type "0" selects
                     // the outgoing-side icon and "1" the incoming-side icon; any other type leaves
                     // it untouched.
@@ -266,12 +387,21 @@
                             //释放话筒
                             ChatUtil.setModeNormal( mContext );
                             chattingVoiceIc.setImageResource( R.drawable.chatto_voice_playing_3 );
+                            // After scrolling, the playing row may use another icon than the
+                            // tapped one, so the recorded icon is put back as well.
+                            if ( getAudioPlayingIv() != null )
+                            {
+                                getAudioPlayingIv().setImageResource( R.drawable.chatto_voice_playing_3 );
+                            }
+                            finishCountdown();
                             //借释放当前播放的语音id,好设置语音图片
                             setAudioPlayerId( "" );
                         }
                     } );
                     //记录当前播放的语音id
                     setAudioPlayerId( msgModel.getmsg_msgid() );
+                    // The countdown compares against the recorded id, so it starts after it is set.
+                    startCountdown( holder.content, audio, msgModel.getmsg_msgid() );
                 }
                 catch ( Exception e )
                 {
